Execution rows are shown in a table, but every column text is built ad hoc from the raw fields. Whole quantities show as "12.0 kom", durations as "90.0", and a missing unit or break type ends up printed as the word "null". A row with no break at all shows "0.0 null". The row should offer ready display texts for its quantity, scrap, break and duration columns. Whole numbers should have no trailing ".0", a missing unit or type should be left out, and an empty break should show nothing. Any list can then show execution records the same way.

The row is a plain immutable holder. The constructor copies 25 positional arguments into public final fields, and that is all it does. The field comments describe how the adapter uses some of the values. KolicinaUnos is shown together with Jmj in one column. PrekidTrajanje and TipPrekid share the break column. VrijemeMinute is turned into the duration text with String.valueOf. So the row knows which fields belong together on screen, but it leaves the formatting entirely to whoever displays it.

The adapter builds those texts inline today. For the quantity it uses String.valueOf(izv.KolicinaUnos) + " " + izv.Jmj, and the break column is built the same way. Three things follow from that. First, String.valueOf on a double always prints a decimal part, so 12 pieces shows as "12.0". Second, string concatenation turns a null Jmj or TipPrekid into the literal text "null". Third, a record without a break, with PrekidTrajanje 0.0 and no type, still fills the break column with "0.0 null". None of this is a data problem. It is only presentation, and it is repeated at every place that shows these fields.

The fix belongs in the row. The comments already tie these fields to their columns, and the row is the one place that holds both halves of each pair. I am adding four public methods. getKolicinaTekst, getSkartTekst, getPrekidTekst and getTrajanjeTekst give the text for the quantity, scrap, break and duration columns. Three small private static helpers do the work. formatBroj turns a double into its shortest sensible text. spoji attaches an optional unit or type after a number. jePrazno decides whether such a unit or type counts as missing.

I looked at an alternative: a small formatting class used by the adapter. I decided against it. It would separate the pairing knowledge from the field comments that document it. It would also need the same field access the row already has. Another option is to store preformatted strings in the constructor. That would change the fields other code reads, and it would lose the numeric values, so I leave the 25 fields and the constructor exactly as they are. Everything new is additive. The adapter keeps compiling, and its current texts stay exactly what they are until it chooses to call the new methods.

formatBroj has a few edge cases. A value counts as whole when it equals Math.rint of itself, and in that case I print it through a long cast. The cast is only safe inside the long range, so I also require Math.abs(vrijednost) < 1e15. Above that, String.valueOf is used as today. For NaN the equality is false, so it prints "NaN". For infinity the range check fails, so it prints "Infinity". Negative zero passes both checks and prints "0", not "-0.0". Fractional values such as 2.5 fall through to String.valueOf and stay "2.5", so no precision is rounded away and no locale comes into play.

For units and types, jePrazno treats null, empty and whitespace-only strings alike. spoji then returns just the number in those cases. Otherwise it joins the number and the trimmed text with one space. Trimming matters because these strings probably come straight from database columns, which may be padded. The break text adds one rule of its own. When PrekidTrajanje is exactly 0 and TipPrekid is missing, no break was recorded, so the text is empty. If only one of the two is present, the text still shows what exists. A typed break with zero length shows "0 PAUZA", and a length without a type shows just the number.

Here are two example rows. In the first, KolicinaUnos is 12.0, Jmj is "kom", PrekidTrajanje is 0.0, TipPrekid is null and VrijemeMinute is 90.0. With the present lines the adapter shows "12.0 kom", "0.0 null" and "90.0". With the new methods the texts are "12 kom", an empty break column and "90". In the second, KolicinaUnos is 2.5, Jmj is null, KolicinaSkart is 1.5, PrekidTrajanje is 15.0 and TipPrekid is "PAUZA ". Today that gives "2.5 null", "1.5" and "15.0 PAUZA ". The new texts are "2.5", "1.5" and "15 PAUZA".

Some comments need to change with the new methods. The class javadoc says what the row holds, so it should now also say that the row supplies display texts. The comments on KolicinaUnos, PrekidTrajanje and VrijemeMinute should point to the matching method and say how it differs. The existing statements about the adapter are still true, so I keep them. KolicinaSkart has no comment; I give it a short one pointing to getSkartTekst, for consistency. The header comment says nothing changes the fields after construction. That stays true, because every new method only reads.

A test should cover formatBroj through the public methods. Whole values should lose ".0", fractional values should stay as String.valueOf prints them, negative zero should give "0", and NaN, infinity and values at or above 1e15 should keep their String.valueOf form. It should check that null, empty and blank units are all omitted and that a padded unit is trimmed. For the break text it should check all four combinations of zero or nonzero length with present or missing type, including the empty result when both are absent.

Callers only notice the four new public methods. Field names, the constructor signature and the argument order all stay untouched, and so does the row's immutability. Switching the adapter's setText calls to the new methods is a separate step for that class. Until then, the table looks exactly as it does today.

@@ -6,7 +6,8 @@
 
 /**
  * One execution record of an operation as shown in PNFragmentIzvrsenje; the fields are those of
- * klase.ProNalogOperacijaIzvrseno plus Slika.
+ * klase.ProNalogOperacijaIzvrseno plus Slika. The row also offers the display texts for its
+ * quantity, scrap, break and duration columns, so every list formats them the same way.
  */
 public class ProNalogIzvrsenoRow {
 
@@ -20,14 +21,19 @@
     public final double KolicinaOst;
     /**
      * ProNalogIzvrsenoArrayAdapter shows KolicinaUnos together with Jmj in one column.
+     * getKolicinaTekst gives that pairing without a trailing ".0" and without a missing unit.
      */
     public final double KolicinaUnos;
     public final double KolicinaJos;
+    /**
+     * Shown on its own in the scrap column; see getSkartTekst.
+     */
     public final double KolicinaSkart;
     public final String Jmj;
     public final double Faktor;
     /**
      * PrekidTrajanje and TipPrekid are shown together in the adapter's break column.
+     * getPrekidTekst gives that text, empty when no break was recorded.
      */
     public final double PrekidTrajanje;
     public final String TipPrekid;
@@ -38,6 +44,7 @@
     public final String KorSifPromjena;
     /**
      * Shown by the adapter as the duration column, converted with String.valueOf.
+     * getTrajanjeTekst gives the same value without a trailing ".0".
      */
     public final double VrijemeMinute;
     public final String Napomena;
@@ -86,4 +93,55 @@
         this.StatusDoc = StatusDoc;
         this.Slika = Slika;
     }
+
+    /**
+     * Text for the quantity column: the entered quantity followed by the unit, e.g. "12 kom" or
+     * "2.5 kg". A missing or blank unit leaves just the number.
+     */
+    public String getKolicinaTekst() {
+        return spoji(formatBroj(KolicinaUnos), Jmj);
+    }
+
+    /**
+     * Text for the scrap column, e.g. "0" or "1.5".
+     */
+    public String getSkartTekst() {
+        return formatBroj(KolicinaSkart);
+    }
+
+    /**
+     * Text for the break column: the break length followed by its type, e.g. "15 PAUZA". A row
+     * with no break length and no break type gives an empty text.
+     */
+    public String getPrekidTekst() {
+        if (PrekidTrajanje == 0 && jePrazno(TipPrekid)) {
+            return "";
+        }
+        return spoji(formatBroj(PrekidTrajanje), TipPrekid);
+    }
+
+    /**
+     * Text for the duration column in minutes, e.g. "90" or "7.5".
+     */
+    public String getTrajanjeTekst() {
+        return formatBroj(VrijemeMinute);
+    }
+
+    private static String formatBroj(double vrijednost) {
+        if (vrijednost == Math.rint(vrijednost) && Math.abs(vrijednost) < 1e15) {
+            return String.valueOf((long) vrijednost);
+        }
+        return String.valueOf(vrijednost);
+    }
+
+    private static String spoji(String broj, String tekst) {
+        if (jePrazno(tekst)) {
+            return broj;
+        }
+        return broj + " " + tekst.trim();
+    }
+
+    private static boolean jePrazno(String tekst) {
+        return tekst == null || tekst.trim().isEmpty();
+    }
 }
